A maximum ID that is set on an extended class record after IDs have been stored has no effect on those IDs. The collections already created keep the limit they started with, often -1, although the record reports the new value. The limit exists to keep these collections small in memory, so the order of two calls should not decide whether it applies. Setting the maximum ID should also take effect for object and referenced IDs already held. No stored ID may be lost, even when the new maximum is lower than one of them.

The two ID collections are created lazily, and each takes whatever maxId holds at that moment. setMaxId only assigns the field, so once a collection exists the new value never reaches it. The comment above the fields even says so. The getter then returns a maximum that the live collection knows nothing about, and the limit only matters for a collection that happens to be created later.

This is easy to run into, because the record can start without a limit. The constructor that takes a DumpClassInfo leaves maxId at -1, and the field has the same initial value for the no-argument constructor. If such a record receives IDs first and its maximum second, its collections stay on -1 for as long as they live. The ID collections in a memory dump can probably get large, so losing the size hint there defeats its purpose.

Take a record with no limit that gets setReferencedIds with 7 and 42, followed by setMaxId(1000). Under the present lines the collection is built with -1, the field becomes 1000, getMaxId answers 1000, and the collection stays on -1. Under the new lines setMaxId reads 7 and 42 out of the old collection, finds neither above 1000, builds a collection with the limit 1000 and puts both IDs into it. The contents are the same and the limit now matches what the getter says.

I do this in setMaxId rather than documenting a required call order. The setter is the one point where the limit changes, and the class already promises a global limit there. Rejecting a late call with an exception would break code that gets away with it today. Changing the limit inside the existing collection would be neater, but it would need a new operation on AutoOptimizingIntIdSet, whereas its constructor, getIds and setIds are enough to move the contents. One private helper serves both collections, so object IDs and referenced IDs cannot drift apart.

The delicate case is a maximum below an ID that is already held. With 7 and 42 stored and setMaxId(20), moving would push 42 into a collection limited to 20, and I don't want to depend on how that behaves. The helper therefore returns the old collection untouched as soon as it meets an ID greater than the limit. Both IDs survive, exactly as now, and getMaxId answers 20. An ID equal to the limit is allowed, which fits the reachable set calculation: it passes the highest object ID as the maximum. Setting -1 on a record with ordinary non-negative IDs falls under the same rule and changes nothing.

Two smaller cases remain. A collection that doesn't exist stays null, so the accessors that answer null before any ID is set keep doing so. An existing but empty collection is replaced by one filled from an empty array, which avoids relying on what getIds returns when nothing is stored. Calling setMaxId with the value already in place returns at once, because a move copies every ID and repeated calls with the same maximum shouldn't pay for that. While a move runs, both collections exist side by side, a short peak I accept for the better fit afterwards.

For callers, the references resolver passes maxObjectId + 1 to setMaxId and also adds IDs to the same record; if it sets the maximum first, as is probable, nothing changes for it. The order in which getIds delivers values could differ once a collection has moved, since the internal form probably depends on the limit. I should check that no consumer relies on that order. Some comments also need correcting: the one on the fields, the getter's description, which claims the value is always the one in use, and the constructor remark, which should say that the limit can come late.

A test should store object IDs and referenced IDs, raise the maximum, and expect the same values, compared without regard to order. It should repeat that with a maximum below one of the stored IDs, and with an empty array, and confirm that a record without IDs still gives null. The limit inside the collection isn't exposed by getMaxId, so proving that it arrived probably takes reflection on the field or a check on AutoOptimizingIntIdSet itself.

@@ -14,8 +14,8 @@
 
 	private boolean duplicateStringRecord = false;
 
-	// Both ID sets are created lazily with maxId as it is at that moment. setMaxId afterwards does
-	// not reach a set that already exists.
+	// Both ID sets are created lazily with maxId as it is at that moment. setMaxId moves a set that
+	// already exists over to the new limit, unless the set holds an ID above that limit.
 	private AutoOptimizingIntIdSet objectIds = null;
 	private int maxId = -1;
 	
@@ -29,7 +29,8 @@
 		this.maxId = maxId;
 	}
 
-	// maxId stays -1 here. applyValues does not copy ID sets.
+	// maxId stays -1 here until setMaxId supplies a limit, which may be after IDs were added.
+	// applyValues does not copy ID sets.
 	public ExtendedDumpClassInfo(DumpClassInfo cloneClass) {
 		this.applyValues(cloneClass);
 	}
@@ -37,15 +38,24 @@
 	/**
 	 * sets the maximum ID value as a global limit for the object IDs collection
 	 *  
-	 * @param maxId
+	 * Object IDs and referenced IDs that are already stored are kept and their collections
+	 * take over the new limit. Only a collection that holds an ID above the new limit stays
+	 * with the limit it was created with.
+	 *
+	 * @param maxId the highest ID that is expected in the collections
 	 */
 	public void setMaxId(int maxId) {
+		if (this.maxId == maxId) {
+			return;
+		}
 		this.maxId = maxId;
-	}
-	
-	/**
-	 * gets that maximum ID value that has been used for the object IDs collection
-	 * @return the maximum ID or -1 if no object has been added and maximum ID has no been specified
+		objectIds = moveToLimit(objectIds, maxId);
+		referencedIds = moveToLimit(referencedIds, maxId);
+	}
+	
+	/**
+	 * gets the maximum ID value that has been specified for the ID collections
+	 * @return the maximum ID or -1 if no maximum ID has been specified
 	 */
 	public int getMaxId() {
 		return this.maxId;
@@ -203,4 +213,29 @@
 		}
 		referencedIds.setIds(ids);
 	}
+
+	/**
+	 * moves the IDs of an existing collection into a new one that is created with the
+	 * specified limit
+	 *
+	 * @param ids the collection to move or null if none has been created yet
+	 * @param limit the maximum ID for the new collection
+	 * @return the new collection, the given one if it holds an ID above the limit, or null
+	 *                if there is nothing to move
+	 */
+	private static AutoOptimizingIntIdSet moveToLimit(AutoOptimizingIntIdSet ids, int limit) {
+		if (ids == null) {
+			return null;
+		}
+		int[] heldIds = ((ids.size() == 0) ? new int[0] : ids.getIds());
+		for (int id : heldIds) {
+			if (id > limit) {
+				// The new limit does not fit, so the IDs stay where they are.
+				return ids;
+			}
+		}
+		AutoOptimizingIntIdSet movedIds = new AutoOptimizingIntIdSet(limit);
+		movedIds.setIds(heldIds);
+		return movedIds;
+	}
 }
